The live position projection in getWindow handles only one edge case: an unknown window duration. If the stored position is itself the unknown-time sentinel, adding a projection turns it into a meaningless large negative number. A negative projection can push the position before the start of the window. A very large projection can overflow the addition.

A projected live position should always be either a real position inside the window or the unknown-time value. That means:
- an unknown position stays unknown,
- a result before the start is clamped to the window start,
- a result past the end, including overflow, becomes unknown.

Today getWindow starts from positionInWindowUs and windowDurationUs. If the timeline is live and the projection is nonzero, it adjusts the position inline. When the duration equals the sentinel -9223372036854775807, the position becomes that sentinel. Otherwise the projection is added, and a sum greater than the duration is replaced by the sentinel. Non-live timelines and a zero projection keep the stored position unchanged. All of this happens inside getWindow, with the sentinel written out as a raw literal in three places.

The logic only guards the duration side. Nothing checks whether positionInWindowUs is itself the sentinel. Take a live timeline with a stored position of -9223372036854775807, a duration of 3_000_000 and a projection of 500_000. The duration is known, so the code adds the projection and gets -9223372036854275807. That is not greater than 3_000_000, so it goes out as the window position: a huge negative number that no longer equals the sentinel. Callers that test for "unknown" miss it.

The second gap is negative projections. With a stored position of 200_000 and a projection of -500_000, the result is -300_000. Only the upper bound is checked, so a default position before the window start reaches the caller unchanged.

The third gap is overflow. The addition is a plain long sum. A projection near Long.MAX_VALUE added to a positive position wraps to a negative value. The upper-bound check then does not fire, and a garbage position comes back instead of the sentinel that a position past the end should produce.

I want the projected value to follow one rule: it is either a real position between 0 and the window duration, or the unknown sentinel. This logic is the part of the class that is about live playback, and it has grown beyond a few lines. So I am moving it into its own private method, projectPositionUs(long projectionUs). getWindow calls it in place of the inline block, and then fills the holder exactly as before. Each condition gets its own early return, which reads more clearly than a nested ternary followed by a second check.

The sentinel also needs a name. I am adding a private constant TIME_UNSET with the same -9223372036854775807L value and using it throughout the new method. This changes no stored format. It only names the value already used for windowDurationUs and positionInWindowUs. Keeping it private avoids adding public surface, since other code in the program probably defines its own equivalent.

The new method checks in this order. Non-live timelines and a zero projection return positionInWindowUs untouched, as now. An unknown window duration returns TIME_UNSET, as now. An unknown stored position returns TIME_UNSET, which is the new guard. The sum is then computed with Math.addExact from the standard library. An ArithmeticException means the result left the long range. A positive projection in that case counts as past the end and gives TIME_UNSET; a negative one is treated like any other position before the start and gives 0. A sum below zero is clamped to 0. A sum greater than windowDurationUs becomes TIME_UNSET. Anything else is returned as is.

I considered two alternatives for the low end. Returning the sentinel for a position before the start would discard a perfectly usable answer, because the window start is a valid place to begin. Throwing would break getWindow for callers that currently get a value back. Clamping keeps getWindow total and its result meaningful. I also considered saturating the overflow with manual sign tests. Math.addExact states the intent directly, and overflow is rare enough that the exception path costs nothing in practice.

Behaviour that must not change:
- A position exactly equal to the duration is still kept, because the comparison stays a strict greater-than.
- Non-live timelines never look at the projection.
- getPeriod, the period uid and the index methods are not involved.
- The firstPeriodIndex, lastPeriodIndex and positionInPeriodUs fields in getWindow are filled as before.

One more case needs a decision. A stored position that is negative but not the sentinel now clamps to 0 when projected. Without a projection it is still returned as stored, so the clamping applies only on the projection path that the task is about.

Worked examples with a live timeline of duration 3_000_000:
- Stored 2_000_000, projection 500_000: 2_500_000 under both versions.
- Stored 2_500_000, projection 1_000_000: the sentinel under both, as the existing comment describes.
- Stored 200_000, projection -500_000: now 0 instead of -300_000.
- Stored sentinel, projection 500_000: now the sentinel instead of -9223372036854275807.
- Stored 1_000_000, projection Long.MAX_VALUE: the sum used to wrap to a negative value; it now returns the sentinel.

The class header comment says only that getWindow "can shift the position by a projection". I am extending it to describe clamping and the unknown cases. The existing example comment about 2_500_000 + 1_000_000 moves into the new method, where it stays true. The comment about the duration sentinel is replaced by the method's own description.

A test should pin down:
- the unchanged results for non-live timelines and for a zero projection,
- the sentinel for an unknown duration,
- the new sentinel result for an unknown stored position,
- clamping to 0 for negative sums,
- the boundary where the projected position equals the duration (kept) and exceeds it by one (sentinel),
- both overflow directions: Long.MAX_VALUE as a projection gives the sentinel, and Long.MIN_VALUE as a projection on a negative stored position gives 0.

@@ -3,7 +3,9 @@
  * media item. Index 0 is the only valid window and period index; any other throws
  * IndexOutOfBoundsException. The period is identified by the shared static PERIOD_UID object.
  * getWindow and getPeriod fill the holder the caller passes in and return it, and for live
- * timelines getWindow can shift the position by a projection.
+ * timelines getWindow can shift the position by a projection. A projected position is clamped to
+ * the start of the window and becomes unknown when it passes the end of the window or when the
+ * stored position or window duration is unknown.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
      * A plain Object uses identity equality, so only this exact instance maps to period index 0.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Sentinel for an unknown position or duration, as used by windowDurationUs and
+     * positionInWindowUs.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long defaultPositionUs;
     public final Object manifest;
     public final Object mediaItem;
@@ -83,22 +90,9 @@
         if (i < 0 || i >= 1) {
             throw new IndexOutOfBoundsException();
         }
-        long position = this.positionInWindowUs;
+        long position = projectPositionUs(projectionUs);
         long duration = this.windowDurationUs;
         boolean live = this.isLive;
-        // The projection applies only to live timelines with a nonzero projection; otherwise the
-        // stored position is used unchanged.
-        if (live && projectionUs != 0) {
-            // If the window duration is the sentinel -9223372036854775807, the position becomes
-            // that sentinel. Otherwise the projection is added; for example, 2_000_000 + 500_000 =
-            // 2_500_000.
-            position = duration != -9223372036854775807L ? position + projectionUs : -9223372036854775807L;
-            // A projected position past the duration is replaced by the sentinel. For example, a
-            // 3_000_000 duration with 2_500_000 + 1_000_000 = 3_500_000 gives the sentinel.
-            if (position > duration) {
-                position = -9223372036854775807L;
-            }
-        }
         window.mediaItem = mediaItem;
         window.manifest = this.manifest;
         window.startTimeUs = this.startTimeUs;
@@ -115,6 +109,49 @@
         return window;
     }
 
+    /**
+     * Returns the window position for the given projection. The stored position is returned
+     * unchanged unless the timeline is live and the projection is nonzero. A projected position is
+     * TIME_UNSET when the stored position or the window duration is TIME_UNSET, or when it lies
+     * past the window duration; a projection that moves the position before the start of the
+     * window gives 0.
+     */
+    private long projectPositionUs(long projectionUs) {
+        long position = this.positionInWindowUs;
+        if (!this.isLive || projectionUs == 0) {
+            return position;
+        }
+        // Without a known duration there is nothing to project into.
+        if (this.windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // An unknown position stays unknown; adding a projection to the sentinel would produce a
+        // meaningless negative value instead.
+        if (position == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // The projection is added; for example, 2_000_000 + 500_000 = 2_500_000.
+        long projected;
+        try {
+            projected = Math.addExact(position, projectionUs);
+        } catch (ArithmeticException e) {
+            // The sum leaves the range of long: far past the end counts as past the duration, far
+            // before the start is clamped like any other negative result.
+            return projectionUs > 0 ? TIME_UNSET : 0;
+        }
+        // A projection that moves the position before the start of the window is clamped to the
+        // start; for example, 200_000 - 500_000 gives 0 rather than -300_000.
+        if (projected < 0) {
+            return 0;
+        }
+        // A projected position past the duration is replaced by the sentinel. For example, a
+        // 3_000_000 duration with 2_500_000 + 1_000_000 = 3_500_000 gives the sentinel.
+        if (projected > this.windowDurationUs) {
+            return TIME_UNSET;
+        }
+        return projected;
+    }
+
     @Override
     public final int getWindowCount() {
         return 1;
